When the screen that holds a TabFragmentHost is recreated, for instance after a rotation, the host forgets which tab the user was on and opens the first one again. The page that was showing before can also stay in the container together with the first tab's page, so two pages overlap. The host should come back on the tab that was chosen when its state was saved, with only that tab's page showing, and the caller's tab listener should be told of that switch as of any other. A first start should behave as it does today.

The class comment promises fragments shown one at a time in one container. Within the life of one host that is what the attach and detach scheme is for. Across recreation of the activity the promise breaks, because two parties remember different things. The fragment manager normally restores its fragments along with whether each was attached or detached. The host itself keeps no state: the chosen tab lives only in its fields, and a new host begins with empty ones.

The start sequence in addTab shows the consequence. Once a tab has been added, the code checks whether lastTab is still null and, if so, calls onTabChanged with getCurrentTabTag(), which is the first tab at that point. On a fresh start this is right. After recreation it puts up the first page regardless of where the user was. The page that was really showing has been restored as attached, and since lastTab now refers to the first tab, nothing here takes the other one away.

Take three tabs tagged home, news and mine, with mine chosen when the state is saved. Under the present lines the new host adds home and shows it, then adds news and mine as bare TabInfo records. The manager still holds the mine fragment as attached, so the container has both home and mine in it while the tab strip marks home. The user has lost their place and sees two pages on top of each other.

So there are two things to do, and neither is enough alone. Remembering the tag only would finish on mine, but a saved tag that no longer matches any tab would leave the stray page behind. Clearing the stray page only would give a clean home page, yet still the wrong tab. I want the host to save the current tag with its view state and choose it again on restore, and addTab to detach any restored fragment belonging to a tab other than the one shown.

For the state I use the ordinary view mechanism: onSaveInstanceState wraps the parent's state in a small SavedState that carries the tag, and onRestoreInstanceState unwraps it and calls setCurrentTabByTag. The alternative is to let each activity store the index in its own bundle, but then every user of the host has to repeat it, and the overlap is the host's own doing anyway. I prefer the tag to the index because the fragments are looked up by tag too, and because it still points at the right page if the tabs are ordered differently next time.

Going through setCurrentTabByTag rather than calling onTabChanged directly matters, since it moves the tab strip along with the page. It also means the change arrives through the usual callback, and the caller's listener hears about it through the line that already forwards tabId. HomeActivity registers itself as that listener, so it gets the first tab's notice and then the restored tab's notice if they differ. That is a visible difference, and the right one: whatever it does on a tab change ought to match the page on screen.

The detach step has one trap. Two tabs may share a tag, and then a lookup by tag for the second finds the fragment of the first. If I compared TabInfo objects, adding the second could take down the page being shown. I therefore compare tags with lastTab.tag and leave the fragment alone when they are equal. A fragment that is missing or already detached needs no transaction, so on a first start detachRestored normally finds nothing and returns. I use commitAllowingStateLoss because the host's tab switch commits in the same way.

With the same example under the new lines, home is shown first as before. Adding news finds its fragment either absent or detached and does nothing; adding mine finds an attached fragment and detaches it. When the view state comes back, setCurrentTabByTag("mine") switches over, and onTabChanged should then swap home for mine, leaving one page. If home was the saved tag, the host is already there and the restore changes nothing.

There are limits to accept. View state is only saved for a view with an id; the home screen's host is found under android.R.id.tabhost, so it has one. The tabs must also exist before the state is restored, which holds if they are added in onCreate, as HomeActivity probably does; I put that condition in the class comment. A saved tag that matches no tab selects nothing, so the first tab stays. State that is not a SavedState is handed straight to the parent, which covers state saved before the host had any of its own.

A test should choose a tab other than the first, recreate the activity, and check that the current tag is the chosen one, that its fragment is attached and that the first tab's fragment is detached. A second should recreate on the first tab and expect that page alone. A third should write a SavedState to a Parcel and read it back, including a null tag, because a recreation within one process may never exercise that path. Two tabs with the same tag are worth one more case, to pin that adding the second leaves the visible page attached.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +31,8 @@
  * TabHost whose tabs are fragments, shown one at a time in the container given to
  * {@link #setup(Context, FragmentManager, int)}. A fragment is created the first time its tab is
  * chosen and then detached / attached as tabs change. If the layout has no @android:id/tabs and
- * @android:id/tabcontent, they are added here (tabs at the bottom).
+ * @android:id/tabcontent, they are added here (tabs at the bottom). The chosen tab is saved with
+ * the view state and chosen again on restore, provided the tabs have been added by then.
  */
 public class TabFragmentHost extends TabHost implements TabHost.OnTabChangeListener {
     /**
@@ -100,10 +103,23 @@
             v.setMinimumHeight(0);
             return v;
         });
-        tabs.add(new TabInfo(tabSpec.getTag(), clss, args));
+        TabInfo tab = new TabInfo(tabSpec.getTag(), clss, args);
+        tabs.add(tab);
         addTab(tabSpec);
         // the first tab shows its page also where adding it reports no tab change (Robolectric's TabHost)
         if (lastTab == null) onTabChanged(getCurrentTabTag());
+        // Compares tags, not records, so that a second tab with the shown tag leaves the page alone.
+        if (lastTab != null && !tab.tag.equals(lastTab.tag)) detachRestored(tab);
+    }
+
+    /**
+     * Detaches the fragment of a tab that is not shown, if the manager restored it as attached;
+     * it would otherwise overlap the shown page.
+     */
+    private void detachRestored(TabInfo tab) {
+        Fragment restored = fragmentManager.findFragmentByTag(tab.tag);
+        if (restored == null || restored.isDetached()) return;
+        fragmentManager.beginTransaction().detach(restored).commitAllowingStateLoss();
     }
 
     @Override
@@ -139,6 +155,23 @@
         if (onTabChangeListener != null) onTabChangeListener.onTabChanged(tabId);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getCurrentTabTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A tag that matches no tab selects nothing, so the first tab stays.
+        setCurrentTabByTag(saved.currentTag);
+    }
+
     /**
      * Per-tab record; fragment is filled in the first time the tab is shown and then reused for
      * attach and detach.
@@ -155,4 +188,38 @@
             this.args = args;
         }
     }
+
+    /**
+     * View state of the host: the tag of the current tab, or null if there was none.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        final String currentTag;
+
+        SavedState(Parcelable superState, String currentTag) {
+            super(superState);
+            this.currentTag = currentTag;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            currentTag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTag);
+        }
+    }
 }
